Label printing for part bills goes wrong when the first item's quantity is not a whole number, which happens for weighed goods. The label loop runs once per started unit and works out each label's index from the raw quantity. So 2.5 portions print three labels numbered 3.5, 4.5 and 5.5, and the last one lies past the item's own position. Zero, negative or otherwise unusable quantities still connect the label printer for nothing.

Wanted behaviour:
- A whole quantity prints one label per unit, with the same numbering as today.
- A fractional quantity prints one label.
- A quantity that makes no sense prints nothing.

Both label paths, the deprecated printTag and the current printTagV2, loop with `i < billItem.quantity`. The quantity is used in arithmetic and passed to `ParseUtils.parseDouble`, so it is probably a floating value. For a whole number the loop runs once per unit. For a fractional value it runs once per started unit, so 2.5 gives three iterations.

The index string has the same weakness. It is built as `partMenuIndex - quantity + i + 1`. That is correct for whole quantities: partMenuIndex 5 with quantity 3 gives 3, 4 and 5. With partMenuIndex 5 and quantity 2.5 it gives 3.5, 4.5 and 5.5 instead. The labels carry fractional positions, and the last one points past the item's own index. For a weighed dish that really is one portion, the kitchen gets three stickers that say nothing sensible.

The cases I want to settle are these:
- A whole quantity keeps the current behaviour, one label per unit.
- A fractional quantity prints exactly one label, because a weighed item is a single physical thing to label.
- Zero, negative, NaN and infinite quantities print nothing.

The infinite case matters more than it looks. Casting it to int gives a loop that effectively never ends, so a helper that turns a quantity into a count has to reject it explicitly.

I considered rounding up with Math.ceil so that 2.5 becomes 3 labels with whole indexes. That keeps the extra labels and only hides the fractional index, and for a 1.35 kg item it would print two stickers for one dish. Rounding down is worse, because 0.5 kg would print no label at all. One label per fractional item is the only choice that matches what is physically in the kitchen.

So I derive a single label count in one private helper and use it in both loops and in both index expressions. The index becomes `partMenuIndex - (double) tagCount + i + 1`. For whole quantities this gives exactly the old values. For a fractional quantity the count is 1, so the single label is indexed at partMenuIndex itself out of totalPartMenuCount. The cast keeps the expression a double, as it is today, so parseDouble sees the same kind of argument. I keep the deprecated printTag in step as well, even though print() no longer calls it, so the two paths do not drift apart.

When the count is zero, printTagV2 now returns before anything else, just like the existing null and main-set checks. It logs in the same style and does not read the label model, write the paper size onto the PrinterConfig, create the printer or connect it. The change a caller could notice is that a config in printerConfigList is no longer resized when the item's quantity is unusable. Nothing would have been printed in that case anyway. In printTag the early return sits before the try, and that is safe because that path only connects inside the loop. I also correct the printTagV2 Javadoc, which promises one image per unit, and the counting comment inside its loop.

Two examples, with partMenuIndex 5:
- Quantity 3.0: both before and after, the labels read [3/…], [4/…] and [5/…].
- Quantity 2.5: today three labels read [3.5/…], [4.5/…] and [5.5/…]. Afterwards one label reads [5/…].

A quantity of 0 today connects and disconnects the printer without output. Afterwards it logs and returns without touching the printer. Ticket printing is untouched, and so is the outer printer loop in print(): a skipped label is not an error, so the printer is not added to errorConfigList.

A test should pin the helper at 3.0 giving 3, 2.5 giving 1, 0.4 giving 1, and 0, -1, NaN and positive infinity giving 0. It should also check through a fake printer that a 2.5 item produces exactly one printBitmap call with the index [5/…], and that a zero quantity never calls connect.

@@ -290,13 +290,18 @@
             LogUtils.d("billItem is main set, return now...");
             return;
         }
+        int tagCount = getTagCount(billItem);
+        if (tagCount <= 0) {
+            LogUtils.d("billItem quantity is invalid, return now...");
+            return;
+        }
         try {
-            for (int i = 0; i < billItem.quantity; i++) {
+            for (int i = 0; i < tagCount; i++) {
                 printer.setLargeAdaptiveWidth(true);
                 printer.connect();
                 printer.setFont(1);
                 printer.writeln(printBill.secondTitle,
-                        String.format("[%s/%s]", ParseUtils.parseDouble(billItem.partMenuIndex - billItem.quantity + i + 1),
+                        String.format("[%s/%s]", ParseUtils.parseDouble(billItem.partMenuIndex - (double) tagCount + i + 1),
                                 ParseUtils.parseDouble(printBill.totalPartMenuCount)));
                 printer.setFont(3);
                 printer.writeln(billItem.goodsName);
@@ -332,8 +337,9 @@
     }
 
     /**
-     * Prints one rendered label image per unit of the first bill item, sized by the configured
-     * part-label model. Only the first item in billItemList is used.
+     * Prints rendered label images for the first bill item, one per unit for a whole quantity and
+     * a single one for a fractional quantity, sized by the configured part-label model. Only the
+     * first item in billItemList is used.
      */
     private void printTagV2(PrinterConfig printerConfig, PrintBillVo printBill) throws MException {
         PrintBillItemVo billItem = !CheckUtils.isEmpty(printBill.billItemList) ?
@@ -344,6 +350,13 @@
         }
         if (billItem.MenuSetType == 1) {
             LogUtils.d("billItem is main set, return now...");
+            return;
+        }
+        // A quantity of zero or less gives no label, so the printer config is left untouched and
+        // the printer is not even connected.
+        int tagCount = getTagCount(billItem);
+        if (tagCount <= 0) {
+            LogUtils.d("billItem quantity is invalid, return now...");
             return;
         }
         PriceModelConfigVo tagModelConfig = LabelSettingManager.getInstance().parseToModelConfig(
@@ -364,10 +377,11 @@
             // The printer is connected once for all labels of this item, unlike the older path,
             // which connects once per label.
             printer.connect();
-            for (int i = 0; i < billItem.quantity; i++) {
+            for (int i = 0; i < tagCount; i++) {
                 // Uses the same counting as the older path: partMenuIndex 5 with quantity 3 yields
-                // indexes 3, 4 and 5 out of totalPartMenuCount.
-                String menuIndex = String.format("[%s/%s]", ParseUtils.parseDouble(billItem.partMenuIndex - billItem.quantity + i + 1),
+                // indexes 3, 4 and 5 out of totalPartMenuCount. A fractional quantity prints a
+                // single label indexed at partMenuIndex itself.
+                String menuIndex = String.format("[%s/%s]", ParseUtils.parseDouble(billItem.partMenuIndex - (double) tagCount + i + 1),
                         ParseUtils.parseDouble(printBill.totalPartMenuCount));
                 LabelData labelData = new LabelData();
                 labelData.menuName = billItem.goodsName;
@@ -414,6 +428,22 @@
     }
 
     /**
+     * Number of labels for an item. A whole quantity gives one label per unit. A fractional
+     * quantity, such as a weighed item, gives one label for the whole item instead of extra labels
+     * with fractional indexes. Zero, negative, NaN or infinite quantities give no label.
+     */
+    private int getTagCount(PrintBillItemVo billItem) {
+        double quantity = billItem.quantity;
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return 0;
+        }
+        if (quantity != Math.floor(quantity)) {
+            return 1;
+        }
+        return (int) quantity;
+    }
+
+    /**
      * 获取菜品名称
      *
      * @param menuName 菜品名称
